playRitualAnimation always runs two full rounds, so the moving light always stops on 空亡 and goes out, whatever the reading is. The result then appears on an unrelated palace, and the ritual looks disconnected from its answer.

Let callers optionally pass the name of the palace to playRitualAnimation. After the two rounds the light should carry on in the usual order from 大安, slow down step by step, stop on that palace and leave it shown as the result. Calls without a name, or with an unknown one, must behave as they do today. A cancelled run must not show a result.

The ritual is a fixed loop: two passes over SLOTS, each slot lit and held for 130 ms. The list ends with 空亡, so that is the last slot lit on every run. The finally block then sets highlightIndex to 0, so the light goes out instead of resting anywhere. Nothing in playRitualAnimation knows what the reading is.

The result arrives by a separate route. setResultByName looks the name up and stores resultIndex, independently of where the light stopped. For a reading of 速喜 the eye follows the light to 空亡, sees it vanish, and then sees a different dot come up. The class comment describes light moving through the six palaces and then the result palace being highlighted, and the missing piece is the link between those two. The view has both the order and the names, so the link belongs here.

I give playRitualAnimation an optional landOn name that defaults to null. LiurenFragment calls playRitualAnimation() with no argument and also calls clearResultHighlight and setResultByName(name); all of those still compile and keep their meaning. A separate landing function would have to repeat the guard on ritualAnimating, the clearing of the old result and the cleanup in finally. A caller would also have to chain it after the rounds, and the light would go out between the two calls, which is the very break I want to remove.

After the two rounds, the landing walks SLOTS from the start for as long as the slot index does not exceed the target. It begins at 大安, the natural next step after 空亡, so the order never skips. I considered cutting the second round short at the target instead, but then the run could end after barely more than one round, and the two rounds that exist today would no longer be a constant part of the ritual. Adding a partial round keeps them whole.

The walk slows so that the stop looks intended. Each landing step holds for 130 ms plus 40 ms times its position. With 速喜 as the name, the present code has nowhere to pass it: twelve steps run for about 1.56 s and the light ends on 空亡. Under the new code the same twelve steps run, then 大安 holds for 170 ms, 留连 for 210 ms and 速喜 for 250 ms. That is 630 ms more, about 2.19 s in all, and 速喜 stays marked. The longest case is 空亡, whose six landing steps add 1.62 s, which still seems reasonable for a ritual.

The handover to the result matters as much as the walk. I set resultIndex once the last landing step has finished, while ritualAnimating is still true, and leave the drawing to the finally block. That block clears highlightIndex and ritualAnimating before its single call to updateDotStyles, so the landed dot goes from lit to result in one pass with no plain state between. A caller that follows up with setResultByName for the same name just stores the same index again.

Cancellation comes out right because of where that assignment sits. If the coroutine is cancelled during a round or during the landing, delay throws, the assignment is never reached, and finally still resets the highlight. resultIndex was set to 0 at the start, so a half-finished run does not announce an answer. Putting the assignment in the finally block would have broken exactly this.

An unknown name resolves to 0. The walk is then empty, because every slot index is at least 1, and the run is the same two rounds as a call without a name. I assign resultIndex only when the target is above 0. Otherwise a plain call would wipe a result that someone stored with setResultByName while the rounds were running, and today that result survives. When a valid landOn is given, it wins over such a mid-run value, which seems right since the light has just stopped there. A second call during a run still returns at once, and its name is ignored.

Both entry points must agree on what a name means, so the trimmed lookup moves out of setResultByName into a small shared helper. " 速喜 " with spaces still gives 3 and an unmatched name still gives 0. The light-then-wait step is now needed by both the rounds and the landing, so it gets a helper too, and the timings become constants beside SLOTS. The comment on SLOTS also has to say that the indexes rise with the list order, since the landing walk now depends on it.

A test with a controlled clock should pin down a few things: a plain call lights twelve steps and leaves no result; 速喜 lights fifteen and ends with 速喜 in the result style; 大安 lights thirteen; an unknown name matches the plain call; and cancelling in the middle of the landing leaves every dot plain. A result set mid-run during a plain call should still show at the end.

@@ -24,6 +24,7 @@
  * 六壬大撒手掌视图：
  * - 统一使用 drawable 掌形底图 + 六个定位文字圆钮。
  * - 起卦时高亮依次在六宫间轮动（顺位：大安→留连→速喜→赤口→小吉→空亡→大安）。
+ * - 可指定落宫：两圈之后从大安继续顺行并逐步放慢，停在该宫。
  * - 停止后高亮结果落宫。
  */
 class LiurenPalmView @JvmOverloads constructor(
@@ -101,8 +102,14 @@
         repositionDots()
     }
 
-    /** 起卦过程：大安→留连→速喜→赤口→小吉→空亡（两圈）。 */
-    suspend fun playRitualAnimation() {
+    /**
+     * 起卦过程：大安→留连→速喜→赤口→小吉→空亡（两圈）。
+     *
+     * When landOn names a slot, the light goes on from 大安 after the two rounds, slows with each
+     * step and stops on that slot, which is then shown as the result. Without it, or with an
+     * unknown name, only the two rounds run.
+     */
+    suspend fun playRitualAnimation(landOn: String? = null) {
         // A second call while a run is active returns at once, without waiting for that run to
         // finish.
         if (ritualAnimating) return
@@ -112,30 +119,51 @@
         try {
             // Two rounds of six steps at 130 ms each take about 1.56 s in total.
             repeat(2) {
-                for (slot in SLOTS) {
-                    highlightIndex = slot.index
-                    updateDotStyles()
-                    delay(130)
-                }
-            }
+                for (slot in SLOTS) lightSlot(slot, STEP_MS)
+            }
+            // The landing walk is empty when target is 0; for example, 速喜 adds steps of 170, 210
+            // and 250 ms.
+            val target = landOn?.let { slotIndexOf(it) } ?: 0
+            val landing = SLOTS.takeWhile { it.index <= target }
+            for ((i, slot) in landing.withIndex()) {
+                lightSlot(slot, STEP_MS + LANDING_SLOWDOWN_MS * (i + 1))
+            }
+            // Reached only when the run was not cancelled. Without a target, a result set during
+            // the ritual is kept.
+            if (target > 0) resultIndex = target
         } finally {
             highlightIndex = 0
             ritualAnimating = false
+            // One pass turns the landed dot from lit to result, with no plain state between.
             updateDotStyles()
         }
     }
 
     /** 按名称高亮结果宫位，未匹配时清除高亮。 */
     fun setResultByName(name: String) {
-        // The name is trimmed before matching; for example, " 速喜 " gives index 3, while an unknown
-        // name gives 0.
-        resultIndex = SLOTS.firstOrNull { it.name == name.trim() }?.index ?: 0
+        resultIndex = slotIndexOf(name)
         updateDotStyles()
     }
 
     fun clearResultHighlight() {
         resultIndex = 0
         updateDotStyles()
+    }
+
+    /**
+     * The name is trimmed before matching; for example, " 速喜 " gives index 3, while an unknown
+     * name gives 0.
+     */
+    private fun slotIndexOf(name: String): Int =
+        SLOTS.firstOrNull { it.name == name.trim() }?.index ?: 0
+
+    /**
+     * One ritual step: lights the slot and holds it for holdMs.
+     */
+    private suspend fun lightSlot(slot: Slot, holdMs: Long) {
+        highlightIndex = slot.index
+        updateDotStyles()
+        delay(holdMs)
     }
 
     private fun repositionDots() {
@@ -212,8 +240,13 @@
         (v * resources.displayMetrics.density).toInt()
 
     companion object {
-        // The list order sets the ritual order and must match dotViews; indexes 1–6 leave 0 free
-        // to mean no slot.
+        // Hold time of one step in the two full rounds.
+        private const val STEP_MS = 130L
+        // Extra hold time that each landing step adds over the one before it.
+        private const val LANDING_SLOWDOWN_MS = 40L
+
+        // The list order sets the ritual order and must match dotViews; indexes rise with it, as
+        // the landing walk expects, and 1–6 leave 0 free to mean no slot.
         val SLOTS: List<Slot> = listOf(
             Slot(1, "大安", 0.3979f, 0.3797f, 0.1250f),
             Slot(2, "留连", 0.3415f, 0.1659f, 0.1250f),
